The elevation and directions requests each assemble Google's pipe-separated list of locations by hand, and the single-point elevation request builds its own copy of the parameters that the many-point one already builds. The format is therefore written out more than once, and a correction to one copy can easily miss the other. Please let the format of a location list live in one place and have a single point treated as a list of one. The parameters sent, their values and order of points, and the public methods that the map screens call must stay exactly as they are.

Two methods here contain the same small loop. `requestAltitudes` walks its points with a `StringBuilder`, puts a `'|'` in front of every entry but the first, and appends the text from `GoogleClient.latLng`. `requestRoute` does the same for its intermediate points, only with `common(...)` producing the text and an index running from 1 to just before the last point. What differs is how a point becomes text and which points take part. The joining rule itself is identical, and it is a fact about Google's parameter format, so it belongs in one place.

The other repetition is in `requestAltitude`. It makes a map, puts one `"locations"` entry in it and calls `send` with `ELEVATION_PATH`. That is precisely what `requestAltitudes` does once its string is ready, and for a single point the joined string is just that point's own text, with no separator. The single-point request is thus the many-point request with a list of one, and I can say so directly by handing over `Collections.singletonList(point)`. The callback and the host choice pass straight through.

For the joining I want a private helper, `joinLocations`, that takes the texts already formatted and returns them with the separator between them. Taking strings rather than points matters, because the two callers start from different types, `LatLng` and `BiciLatlng`, and only the route converts to the common coordinates. A helper that accepted points would need two variants or a formatter argument, which is more machinery than two callers justify. `String.join` would be the obvious library answer, but this code runs on Android, where that method only exists from a fairly recent platform level, and I would have to check the minimum supported one first. A short loop avoids that question.

In `requestRoute` it then pays to convert all the points first, in order, into a list I call `stops`. The origin is its first entry, the destination its last, and the waypoints are whatever lies between, which is `subList(1, last)`, with `last` being the index of the final entry. The nested loop inside the size check disappears, and the three parameters visibly come from the same sequence. The present condition is `points.size() > 2`; with `last` equal to the size minus one, `last > 1` says the same thing.

Take a route of four points whose converted texts I call A, B, C and D. Today the origin is A, the destination is D, and the loop visits indices 1 and 2, giving waypoints of `B|C`. In the new form `stops` is A, B, C, D and `last` is 3, so the origin and destination are again A and D, and `subList(1, 3)` holds B and C, which join to `B|C`. With two points, the present size check fails and no `"waypoints"` entry is put in; in the new form `last` is 1, `last > 1` is false, and the entry is absent just the same.

For elevations, two points with texts A and B give `A|B` before and after. One point passed to `requestAltitude` gives A today straight from `GoogleClient.latLng`; afterwards it goes through a list of one, the helper finds nothing in front of it, adds no separator and returns A. Both still end in `send` with the elevation path and a single `"locations"` parameter.

The edges hold too. A route with one point gives the same text for origin and destination in both forms; the only difference is that it is converted once rather than twice, which should not matter since the conversion starts from a fresh `GeoPoint` each time. An empty route fails today at `points.get(0)`, and it will still fail with an index error, at `stops.get(0)`. An empty list of elevation points gives an empty `"locations"` string either way. The helper keeps the present test on the builder's length, so nothing shifts there either.

`RouteDetailActivity` and `SportMapActivity` call these methods, so the three public signatures have to stay put, and they do: only the bodies change, along with two imports and the private helper. I leave `common` alone, because the conversion to Google's coordinates is a separate matter from joining. I also keep the elevation points free of that conversion, since the single-point method documents its input as GPS coordinates and sends it unconverted today.

A test should pin the parameters rather than the structure. It should check that a single elevation point yields a `"locations"` value with no separator, and that several points appear in order with one `|` between neighbours. For routes it should cover two points without `"waypoints"`, three points with one waypoint and no separator, and four with two, as well as the `"avoid"` entry appearing only when asked for. Since the request goes out through a static client, such a test probably has to intercept the call and read its URL.

@@ -7,6 +7,8 @@
 import im.xingzhe.lib.kt.model.geo.IGeoPoint;
 import im.xingzhe.model.json.BiciLatlng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +32,7 @@
      * The elevation at a point in GPS (WGS-84) coordinates.
      */
     public static void requestAltitude(Callback callback, LatLng point, boolean byGoogleHost) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("locations", GoogleClient.latLng(point.latitude, point.longitude));
-        send(callback, byGoogleHost, ELEVATION_PATH, params);
+        requestAltitudes(callback, Collections.singletonList(point), byGoogleHost);
     }
 
     /**
@@ -40,15 +40,12 @@
      * (the screens send at most 200).
      */
     public static void requestAltitudes(Callback callback, List<LatLng> points, boolean byGoogleHost) {
-        StringBuilder locations = new StringBuilder();
+        List<String> locations = new ArrayList<>(points.size());
         for (LatLng point : points) {
-            if (locations.length() > 0) {
-                locations.append('|');
-            }
-            locations.append(GoogleClient.latLng(point.latitude, point.longitude));
+            locations.add(GoogleClient.latLng(point.latitude, point.longitude));
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("locations", locations.toString());
+        params.put("locations", joinLocations(locations));
         send(callback, byGoogleHost, ELEVATION_PATH, params);
     }
 
@@ -57,24 +54,36 @@
      * coordinates; Google takes and answers them in the common (GCJ-02) ones.
      */
     public static void requestRoute(Callback callback, List<BiciLatlng> points, boolean byGoogleHost, boolean avoidHighways) {
+        List<String> stops = new ArrayList<>(points.size());
+        for (BiciLatlng point : points) {
+            stops.add(common(point));
+        }
+        int last = stops.size() - 1;
         Map<String, Object> params = new HashMap<>();
-        params.put("origin", common(points.get(0)));
-        params.put("destination", common(points.get(points.size() - 1)));
-        if (points.size() > 2) {
-            StringBuilder waypoints = new StringBuilder();
-            for (int i = 1; i < points.size() - 1; i++) {
-                if (waypoints.length() > 0) {
-                    waypoints.append('|');
-                }
-                waypoints.append(common(points.get(i)));
-            }
-            params.put("waypoints", waypoints.toString());
+        params.put("origin", stops.get(0));
+        params.put("destination", stops.get(last));
+        if (last > 1) {
+            params.put("waypoints", joinLocations(stops.subList(1, last)));
         }
         params.put("mode", "bicycling");
         if (avoidHighways) {
             params.put("avoid", "highways");
         }
         send(callback, byGoogleHost, "maps/api/directions/json", params);
+    }
+
+    /**
+     * Several locations as Google takes them in one parameter, in their order.
+     */
+    private static String joinLocations(List<String> locations) {
+        StringBuilder joined = new StringBuilder();
+        for (String location : locations) {
+            if (joined.length() > 0) {
+                joined.append('|');
+            }
+            joined.append(location);
+        }
+        return joined.toString();
     }
 
     private static String common(BiciLatlng earth) {
